splitTiles only works when the trimmed image is an exact multiple of the tile size. For any other size it fails part way with an unchecked raster exception. The temporary tiles it has already written are left behind, and the caller never gets their paths.

The last column and row should instead be padded out to a full tile, so every tile has the same size and no pixels are lost. A negative edge, a tile size of zero or less, or an edge that leaves nothing of the image should be rejected clearly as an IllegalArgumentException. If the split fails, no temporary files should be left behind.

Right now splitTiles reads the image and trims edge pixels from each side with a single getSubimage call. It then walks y from 0 in steps of tileH and x from 0 in steps of tileW, and calls getSubimage(x, y, tileW, tileH) at each step. The loop conditions are only x < imgw and y < imgh. Nothing checks that a full tile still fits at that position. The javadoc states the requirement that the trimmed size be a whole multiple of the tile size, but the code never enforces it. When the requirement is broken, the first tile that runs past the right or bottom edge makes getSubimage throw a RasterFormatException.

Take a 115x105 image with edge=5. The trimmed size is 105x95. With tiles of 50, the first row writes tiles at x=0 and x=50 to temporary files. At x=100 the code asks for a region 50 wide on an image 105 wide, and the raster code throws. The two files already written are still on disk. The method never returns, so the caller has no array and no way to find or delete them. Each failed call leaks files into the temp directory, and the caller gets an unchecked exception instead of the IOException the rest of the class uses.

I want this to work for any size. That means choosing what happens to the part that does not fill a whole tile. I see three options: drop the remainder, emit smaller tiles at the edges, or pad the edge tiles to full size. Dropping quietly discards up to tileW-1 columns and tileH-1 rows of image. Smaller tiles would keep every pixel, but a caller iterating [row][column] could no longer assume a uniform tile grid, and a uniform grid is the point of tiling. Padding keeps every pixel and keeps every tile tileW by tileH. It also leaves the output unchanged for every input that works today, because when the sizes divide evenly, no tile ever needs padding.

To keep that last property exact, a small helper takes the place of the direct getSubimage call. It computes the width and height that actually exist at x,y as Math.min(tileW, image width - x) and Math.min(tileH, image height - y), and takes that subimage. If both values equal the requested tile size, it returns the subimage itself, exactly as the loop does now. Only when one is shorter does it create a new tileW by tileH canvas, draw the partial region at 0,0 through a Graphics, dispose the Graphics and return the canvas. Full tiles therefore stay byte-for-byte what they are today. The change only affects inputs that currently throw.

The pad colour depends on the canvas type, and the canvas type has to suit the output format. splitTiles writes in the format of the source's own extension. A JPEG source comes back from ImageIO without alpha. An ARGB canvas for such a source would probably be refused by the JPEG writer, and the split would fail in a new way. Copying the source type, as resize does, has its own problem: TYPE_CUSTOM would need the same special case, and an indexed type built through the plain constructor gets a default palette rather than the source's. So the helper checks subimg.getColorModel().hasAlpha() and uses TYPE_INT_ARGB when the image has alpha and TYPE_INT_RGB otherwise. A fresh BufferedImage is zero-filled, so the padding is fully transparent in the first case and black in the second. No fill call is needed.

For the 115x105 example, trimmed to 105x95, the new code runs y over 0 and 50 and x over 0, 50 and 100, and gives 2 rows of 3 tiles. The tiles at x=100 hold 5 columns of image and 45 of padding. The bottom row, at y=50, holds 45 rows of image and 5 of padding. The bottom-right tile holds a 5x45 corner. The loop steps themselves stay the same, which is why the grid comes out as ceil(105/50) by ceil(95/50).

The documented 110x110 case with edge=5 gives 100x100, and 2x2 tiles of 50 both before and after. The program's own test calls splitTiles(big, 4, 4, 4) on what is probably the 16x16 output of resize. That leaves 8x8 and divides evenly, so it should see the same four files and pixels as before.

Next is argument checking. Today a negative edge reaches getSubimage with a negative origin, and an edge of at least half the width or height reaches it with a width or height of zero or less. A tile size of zero or less fails at the first getSubimage call. Each of these ends in whatever the raster code throws, with a message about rasters rather than about the arguments. With the new helper a non-positive tile size would still fail there, but I do not want correctness to depend on that. A zero tileW combined with padding logic is exactly the kind of input that could turn into an endless loop after a later refactor.

So after the image is read, splitTiles rejects edge < 0, tileW <= 0 and tileH <= 0 with an IllegalArgumentException that names all three values. It computes the trimmed width and height once and rejects either being zero or less with a message that gives the edge, the image size and the file path. I keep these checks after readImage on purpose. A call with an unreadable file still gets the IOException from readImage first, as it does today, so the failing-read path does not change.

Cleanup needs a list of every temporary file created, kept separately from the per-row lists. A file goes into that list as soon as File.createTempFile returns, before writeImage runs. That way a file whose write returns false, or throws, is covered as well. The file uses pre-Java-7 style, with explicit type arguments on ArrayList and no multi-catch. So I use a completion flag set after the loop and a finally block that deletes everything when the flag is still false. This covers IOException from createTempFile and writeImage, and any RuntimeException, without catching and rethrowing. The original exception reaches the caller unchanged.

Deletion is best effort, in a helper placed near readImage. For each file that still exists and cannot be deleted, it calls deleteOnExit. Nothing in cleanup throws, so it cannot mask the real failure. The existing comment saying the caller owns the temporary files becomes slightly inaccurate: ownership now passes to the caller only when the method returns normally. I reword it to say so.

Documentation has to follow. The splitTiles javadoc currently says the trimmed size must be a whole multiple. It needs to describe the padding and pad colours, keep the 110x110 example, add the 115x105 one, and state the IllegalArgumentException cases and the cleanup. The header comment at the top of the class lists what each method does, so it gets a short clause saying that splitTiles pads partial tiles at the edges. Its statement that unreadable sources and unwritable formats surface as IOException stays true.

A test should cover several things. It should check that an evenly divisible input still yields the same grid. It should check that a non-multiple trimmed size, such as 10x6 with tiles of 4, yields 2 rows of 3 tiles, each 4x4, with transparent pixels beyond the copied region for an ARGB source. It should check that a negative edge, a zero tile size and an oversized edge each throw IllegalArgumentException. It should check that a split that fails while writing leaves no sp_ files behind.

@@ -2,7 +2,8 @@
  * Reads image files with ImageIO, builds a new or edited BufferedImage, and writes it out through
  * writeImage, which takes the output format from the target's file extension via formatOf. overlay
  * stacks sources at the origin, combined lays clipped regions out in rows, resize scales, clip and
- * splitTiles cut regions, and printText draws centred text and a border onto an image in place.
+ * splitTiles cut regions, with splitTiles padding any partial tiles at the edges to full size, and
+ * printText draws centred text and a border onto an image in place.
  * Every read goes through readImage and every write through writeImage, so an unreadable source or
  * an unwritable format surfaces as an IOException.
  */
@@ -221,29 +222,55 @@
 
 	/**
 	 * Cuts edge pixels off every side, then writes tiles row by row to temporary files and returns
-	 * them indexed [row][column]. The trimmed size must be a whole multiple of the tile size. For
-	 * example, 110x110 with edge=5 leaves 100x100, which gives 2x2 tiles of 50.
+	 * them indexed [row][column]. Every tile is tileW by tileH. When the trimmed size is not a whole
+	 * multiple of the tile size, the last column and row are padded out to the full size,
+	 * transparent where the image has alpha and black otherwise. For example, 110x110 with edge=5
+	 * leaves 100x100, which gives 2x2 tiles of 50, while 115x105 with edge=5 leaves 105x95, which
+	 * gives 2 rows of 3 tiles: the last column holds 5 pixels of image and the bottom row 45.
+	 * A negative edge, a tile size of zero or less, or an edge that leaves nothing of the image is
+	 * rejected with an IllegalArgumentException. If anything fails part way, the temporary files
+	 * written so far are deleted before the exception is passed on.
 	 */
 	public static File[][] splitTiles(final File img, int edge, int tileW, int tileH) throws IOException {
 		final BufferedImage image = readImage(img);
-		final BufferedImage subimg = image.getSubimage(edge, edge, image.getWidth() - (edge << 1), image.getHeight() - (edge << 1));
+		if (edge < 0 || tileW <= 0 || tileH <= 0) {
+			throw new IllegalArgumentException("edge=" + edge + ", tileW=" + tileW + ", tileH=" + tileH);
+		}
+		final int trimw = image.getWidth() - (edge << 1);
+		final int trimh = image.getHeight() - (edge << 1);
+		if (trimw <= 0 || trimh <= 0) {
+			throw new IllegalArgumentException("edge=" + edge + " leaves nothing of "
+					+ image.getWidth() + "x" + image.getHeight() + ", file=" + img.getPath());
+		}
+		final BufferedImage subimg = image.getSubimage(edge, edge, trimw, trimh);
 		final String imageformat = formatOf(img.getName());
 
 		final int imgw = subimg.getWidth();
 		final int imgh = subimg.getHeight();
 
 		final List<File[]> rows = new ArrayList<File[]>();
-		int y, x;
-		for (y = 0; y < imgh; y += tileH) {
-			final List<File> columns = new ArrayList<File>();
-			for (x = 0; x < imgw; x += tileW) {
-				final BufferedImage tile = subimg.getSubimage(x, y, tileW, tileH);
-				// The caller owns these temporary files.
-				final File tmp = File.createTempFile("sp_", "." + imageformat);
-				writeImage(tile, imageformat, tmp);
-				columns.add(tmp);
-			}
-			rows.add(columns.toArray(new File[columns.size()]));
+		// Every temporary file goes in here as soon as it exists, so a failure can remove them all.
+		final List<File> created = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			int y, x;
+			for (y = 0; y < imgh; y += tileH) {
+				final List<File> columns = new ArrayList<File>();
+				for (x = 0; x < imgw; x += tileW) {
+					final BufferedImage tile = tileAt(subimg, x, y, tileW, tileH);
+					// The caller owns these temporary files once the method returns.
+					final File tmp = File.createTempFile("sp_", "." + imageformat);
+					created.add(tmp);
+					writeImage(tile, imageformat, tmp);
+					columns.add(tmp);
+				}
+				rows.add(columns.toArray(new File[columns.size()]));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteTiles(created);
+			}
 		}
 		return rows.toArray(new File[rows.size()][]);
 	}
@@ -283,6 +310,26 @@
 	}
 
 	/**
+	 * Returns the tileW by tileH region at x,y. Where the region runs past the right or bottom
+	 * edge, the part that exists is copied onto a blank tile of the full size, which is transparent
+	 * when the image has alpha and black otherwise. Tiles that fit are plain subimages.
+	 */
+	private static BufferedImage tileAt(final BufferedImage image, final int x, final int y, final int tileW, final int tileH) {
+		final int cw = Math.min(tileW, image.getWidth() - x);
+		final int ch = Math.min(tileH, image.getHeight() - y);
+		final BufferedImage part = image.getSubimage(x, y, cw, ch);
+		if (cw == tileW && ch == tileH)
+			return part;
+
+		final BufferedImage tile = new BufferedImage(tileW, tileH,
+				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		final Graphics tile_gs = tile.getGraphics();
+		tile_gs.drawImage(part, 0, 0, null);
+		tile_gs.dispose();
+		return tile;
+	}
+
+	/**
 	 * Takes the text after the last dot as it stands: "a.b.jpg" gives "jpg". With no dot, png is
 	 * used.
 	 */
@@ -310,4 +357,16 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Best effort: a file that cannot be deleted now is marked for deletion at exit instead, so
+	 * the failure that led here is what the caller sees.
+	 */
+	private static void deleteTiles(final List<File> files) {
+		for (final File f : files) {
+			if (f.exists() && !f.delete()) {
+				f.deleteOnExit();
+			}
+		}
+	}
 }
